The file chooser and script dialog tests look only at the last value that arrives, so they can pass when the page is answered wrongly. A chooser that answers null as soon as it opens and ignores the cancel itself satisfies the cancel case, and so does an answer delivered to an earlier request. The dialog test counts answers only after all three calls. The tests should prove that every request gets exactly one answer, its own, at the right moment, because a page left unanswered stops offering its file input.

The picker test keeps one variable, picked, and one callback that overwrites it. Everything it learns about the page's side of the conversation is therefore the last value delivered. That is enough to see that a photo arrives after a pick. It says nothing about when a value arrived, how many came, or which request each one answered, and those are the things a file chooser bridge can easily get wrong.

The cancel case suffers most. By then picked holds the array with the photo, and the final check asks only that it is null. Suppose the bridge calls the callback with null while opening the second chooser and then does nothing when RESULT_CANCELED comes in. Under the present lines picked goes from the photo array to null during onShowFileChooser, stays null through the cancelled result, and assertNull passes. The test is green although the cancel handling it is meant to cover never ran.

Sharing the callback hides a second mistake. If the bridge held on to the callback of the finished request and sent the cancelled result there, the test could not notice, since both requests hand over the same object. In addition, the return value of the second onShowFileChooser call is thrown away, while the first is asserted. That value matters to the WebView: true is the promise that the callback will be invoked, so a false there would be a fault of its own.

The repair is to remember every answer, nulls included, and to give each request its own recorder. I considered resetting picked to an empty array just before the cancelled result. That would expose the early null, but it would still miss a double answer and an answer sent to the wrong request. A plain counter beside the variable would catch the double answer and still not say which request was served. A small ValueCallback implementation holding a list covers all three with one idea, and its element type has to be nullable because null is a legitimate answer here.

With that in place the bridge described above fails where it should. After the second chooser opens, the list for the cancelled request already contains one null, so the check that it is still empty fails before the cancelled result is even delivered. For a correct bridge the list is empty at that point, holds exactly one null after RESULT_CANCELED, and the list for the picked request still has its single entry with the photo. The same emptiness check belongs before the RESULT_OK delivery, so that the pick case is equally strict about timing.

The dialog test has the same weakness in another form. It makes the alert, confirm and prompt calls in a row and only afterwards maps the collected results to three true values. Take a bridge that confirms the alert's result twice and never touches the one from the confirm dialog. The present list is the alert, the alert again and the prompt, which maps to true, true, true and passes, although the script waiting on the confirm dialog gets nothing. An alert answered late, during the following call, slips through as well.

Keeping the three result objects in named values lets me compare the collected list after each call. In the example above the list already holds two entries after the alert, where exactly one is expected, so the test stops there. JsResult does not, as far as I know, define its own equality, so the comparison is by identity, which is what I want: the object handed in must be the one confirmed. The existing checks on the three true results and on the prompt's text stay as they are, since they cover what was answered and not when.

A few things need care. The comment about starting from an empty array and the one about reusing the callback both stop being true, so they have to go, and the description at the top should say that an answer belongs to its request and comes once. I check the size before reading the single element, because a count mismatch reads better as a failed assertion than as an exception from the collection. No new imports are needed, as ValueCallback and Uri are already in use.

I am deliberately not adding a case where a second chooser opens while the first is still pending. What the bridge does then is its own decision and would have to be checked there first. The stricter checks ask only for what the WebChromeClient contract and this test's own description already promise, so a bridge that clears its callback after answering should probably meet them unchanged. If one of them does fail, it points at a real fault in the bridge and should not be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Tests the WebChromeClient installed on the main WebView, which is an AvatarFileChooserBridge. A
  * file input's accept types should become a chooser around a GET_CONTENT intent, and the picked or
- * cancelled result should reach the page's ValueCallback. The test also checks that script alert,
- * confirm and prompt dialogs are each handled and confirmed at once.
+ * cancelled result should reach the ValueCallback of the request it belongs to, once and not before
+ * the result is in. The test also checks that script alert, confirm and prompt dialogs are each
+ * handled and confirmed at once, before the call returns.
  */
 package com.dalbenix.jinnianenglish
 
@@ -38,17 +39,28 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /**
+     * Page callback that keeps every answer in order, nulls included, so that a test can tell a null
+     * answer from no answer and one answer from several.
+     */
+    private class RecordedAnswers : ValueCallback<Array<Uri>> {
+        val received = mutableListOf<Array<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            received.add(value)
+        }
+    }
+
     @Test
     fun avatarPicker() {
         val activity = startMainActivity()
         val webView = webViewOf(activity)
         val chooser = shadowOf(webView).webChromeClient as AvatarFileChooserBridge
-        // Starts as an empty array rather than null, so the cancel case below can be seen setting
-        // it to null.
-        var picked: Array<Uri>? = emptyArray()
-        val callback = ValueCallback<Array<Uri>> { picked = it }
+        // Each request gets a callback of its own, so an answer that goes to the wrong one shows up.
+        val picked = RecordedAnswers()
+        val cancelled = RecordedAnswers()
 
-        assertTrue(chooser.onShowFileChooser(webView, callback, ImageInput(arrayOf("image/png", "image/jpeg"))))
+        assertTrue(chooser.onShowFileChooser(webView, picked, ImageInput(arrayOf("image/png", "image/jpeg"))))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
         val getContent = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -57,17 +69,24 @@
         assertEquals("image/png", getContent.type)
         assertArrayEquals(arrayOf("image/png", "image/jpeg"), getContent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
 
+        // Opening the chooser answers nothing yet: the page waits for the result.
+        assertTrue(picked.received.isEmpty())
         val photo = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertArrayEquals(arrayOf(photo), picked)
+        assertEquals(1, picked.received.size)
+        assertArrayEquals(arrayOf(photo), picked.received.single())
 
         // Cancel answers null.
-        chooser.onShowFileChooser(webView, callback, ImageInput(arrayOf("image/*")))
-        // The same callback is reused, so the cancelled result overwrites the earlier picked array
-        // with null.
+        assertTrue(chooser.onShowFileChooser(webView, cancelled, ImageInput(arrayOf("image/*"))))
+        // A null that is already here would come from opening the chooser, not from the cancel, so
+        // the callback has to be still unanswered.
+        assertTrue(cancelled.received.isEmpty())
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked)
+        assertEquals(1, cancelled.received.size)
+        assertNull(cancelled.received.single())
+        // The finished first request hears nothing of the second one.
+        assertEquals(1, picked.received.size)
     }
 
     @Test
@@ -77,9 +96,16 @@
         val answers = mutableListOf<JsResult>()
         val receiver = JsResult.ResultReceiver { answers.add(it) }
 
-        assertTrue(chooser.onJsAlert(null, null, "hi", JsResult(receiver)))
-        assertTrue(chooser.onJsConfirm(null, null, "ok?", JsResult(receiver)))
-        assertTrue(chooser.onJsPrompt(null, null, "name?", "Tom", JsPromptResult(receiver)))
+        // Each dialog has to be answered, with its own result, before its call returns.
+        val alert = JsResult(receiver)
+        assertTrue(chooser.onJsAlert(null, null, "hi", alert))
+        assertEquals(listOf(alert), answers)
+        val confirm = JsResult(receiver)
+        assertTrue(chooser.onJsConfirm(null, null, "ok?", confirm))
+        assertEquals(listOf(alert, confirm), answers)
+        val prompt = JsPromptResult(receiver)
+        assertTrue(chooser.onJsPrompt(null, null, "name?", "Tom", prompt))
+        assertEquals(listOf(alert, confirm, prompt), answers)
         assertEquals(listOf(true, true, true), answers.map { it.result })
         // The prompt is confirmed with an empty string rather than the offered default, Tom.
         assertEquals("", (answers[2] as JsPromptResult).stringResult)
